Tidy up the block encoding in LzwEncoder. The main loop mixes the hash probing of the string table with the code-width and table-clearing logic, so neither is easy to follow. The starting state of the table is also written out twice: once at the beginning of a block and again when the table fills up. The two copies have to agree or the decoder loses track. We want the lookup readable on its own and the starting state defined in one place. The encoded output must stay byte for byte the same, and callers should notice nothing.

A fresh string table means three things here: every entry of codeValues is -1, codeSize is 9 and nextCode is 258. Today resetTable does only the first. The other two are assigned by hand next to each call, once where a block starts and once in the branch taken when codeSize is no longer below 12. Nothing ties the two copies together. If one changed without the other, the codes after a mid-block clear would be numbered or sized differently from those at the start of a block, and the stream would be unreadable from there on.

The second awkwardness is the lookup. Between reading nextByte and checking the width, the loop computes a hash, derives a step through a five-line if/else, then walks the table with a break in the middle of the while. All of that answers one question: which slot holds this prefix and byte, or which empty slot could take it. Inline, it hides the part that matters to the format, namely when the width grows and when the table is cleared.

I make resetTable responsible for the whole starting state. For that, nextCode has to stop being a local of writeBlock and become a field beside codeSize, which is already one. The alternative is to keep it local and let resetTable restore only codeSize, but that leaves the pair split and the duplication half alive. A field carries no state from one block to the next, because writeBlock calls resetTable before it reads the first byte. Both constructors stay as they are, so LzwFilter, which creates the encoder either with a sink alone or with predictor arguments, is unaffected.

The full-table branch needs care with order. At present it empties the table, writes 256, and only then sets codeSize to 9, so the clear code leaves at 12 bits, as 000100000000. Once resetTable also sets the width, calling it first would send 100000000 in 9 bits, and a decoder still reading 12 bits would misread it. So the branch has to write 256 first and reset afterwards. Emptying the table later is harmless, since the codeValues entries play no part in writing a given code. I leave a short comment there, because the order now carries meaning. It is also why I don't fold the clear code into resetTable: the start of a block presumably needs it after the reset, at 9 bits.

The lookup becomes findSlot, taking the prefix code and the byte and returning the slot. The step becomes a conditional expression, and the match test moves into the while condition, so the loop simply runs until it meets an empty slot or the right string. With codeSize 9, byte 65 and prefix 66, the present lines compute 130 ^ 66 = 192 and a step of 4829. If slot 192 holds another string, the index drops to -4637 and wraps to 384. findSlot does the same arithmetic and lands on the same slots in the same sequence.

Bytes above 127 deserve a check, because the comparison changes form. Today both sides are masked with 0xFF, so a stored byte of -56 and a nextByte of 200 compare as 200 and 200. The new condition casts nextByte to byte instead, giving -56 on both sides. Both forms compare just the low eight bits, so they agree for every value.

The hash also depends on codeSize, so the lookup has to stay ahead of the width check. If it ran after a step from 9 to 10 bits, byte 65 with prefix 66 would hash to 260 ^ 66 = 326 instead of 192. Entries would land elsewhere, and matches found today could be missed, which would alter the output. I keep the call where the inline code stands and say so in a comment. The result keeps the name hash, so whatever follows in the loop can go on using it.

A test should pin the exact bytes against output captured from the present code. Useful inputs are a short repetitive block, one with byte values above 127, an empty one, and one varied and long enough to reach code 4096 and force a clear. Writing two blocks through the same encoder and comparing the second with a fresh encoder's output would guard the new field. I leave the literal 5021 alone; naming it would touch more lines without helping either problem.

@@ -13,6 +13,7 @@
     private int bitBuffer;
     private int bitMask;
     private int codeSize;
+    private int nextCode;
     /**
      * These three parallel arrays form a 5021-slot hash table: the code assigned to a slot (-1
      * when empty), and the prefix code and byte that code extends.
@@ -54,6 +55,24 @@
         for (int i = 0; i < 5021; ++i) {
             codeValues[i] = -1;
         }
+        // An empty table always starts again at 9 bits, with 258 as the first free code.
+        codeSize = 9;
+        nextCode = 258;
+    }
+
+    private int findSlot(int prefixCode, int nextByte) {
+        // Returns the slot holding prefixCode extended by nextByte, or the empty slot where that
+        // string belongs. With codeSize 9, byte 65 and prefix 66, the hash is 130 ^ 66 = 192; on a
+        // collision the probe steps by 5021 - 192 = 4829, which after wrapping moves to slot 384.
+        int hash = (nextByte << (codeSize - 8)) ^ prefixCode;
+        int step = (hash == 0) ? 1 : 5021 - hash;
+
+        while (codeValues[hash] != -1
+                && (prefixCodes[hash] != prefixCode || suffixBytes[hash] != (byte) nextByte)) {
+            hash -= step;
+            if (hash < 0) hash += 5021;
+        }
+        return hash;
     }
 
     @Override
@@ -67,8 +86,6 @@
 
         bitBuffer = 0;
         bitMask = 128;
-        int nextCode = 258;
-        codeSize = 9;
         resetTable();
 
         int prefixCode = this.input.readByte();
@@ -79,25 +96,8 @@
         while (true) {
             int nextByte = input.readByte();
             if (nextByte == -1) break;
-            // Hashes the pending code with the new byte. With codeSize 9, byte 65 and prefix 66,
-            // the hash is 130 ^ 66 = 192; on a collision the probe steps by 5021 - 192 = 4829,
-            // which after wrapping moves to slot 384.
-            int hash = (nextByte << (codeSize - 8)) ^ prefixCode;
-
-            int step;
-            if (hash == 0) {
-                step = 1;
-            } else {
-                step = 5021 - hash;
-            }
-
-            while (codeValues[hash] != -1) {
-                if (this.prefixCodes[hash] == prefixCode && (suffixBytes[hash] & 0xFF) == (nextByte & 0xFF)) {
-                    break;
-                }
-                hash -= step;
-                if (hash < 0) hash += 5021;
-            }
+            // The hash depends on codeSize, so the lookup comes before the width can change.
+            int hash = findSlot(prefixCode, nextByte);
 
             // The code width grows before a code is added, once nextCode reaches the current
             // limit. At 12 bits and code 4096 the table is cleared instead, and 256 tells the
@@ -106,10 +106,9 @@
                 if (codeSize < 12) {
                     ++codeSize;
                 } else {
+                    // The clear code still goes out at 12 bits, so it is written before the reset.
+                    writeCode(256);
                     resetTable();
-                    this.writeCode(256);
-                    codeSize = 9;
-                    nextCode = 258;
                 }
             }
 
